A TransformMatrix accepts an offset, but nothing ever applies it: transforming a vector uses only the linear part, so a view cannot be panned or zoomed around a chosen spot. Callers should be able to map a position with the offset included, and get the position back through the inverted matrix. They should also be able to scale or rotate around a given input point, which keeps its mapped position. Plain scaling and rotating should leave the offset alone, with offsets counted in output units. Existing vector transforms must return exactly what they return today.

The class calls itself a 2x3 matrix, yet only four of its six numbers have any effect on a vector. The transform method computes its result from mA, mB, mC and mD, and its own comment says that translation is not applied. The translate method changes mTX and mTY, and its comment admits that transform ignores them. A caller can therefore set an offset, but cannot get a position moved by it.

It is tempting to think that the two missing additions are the whole job. They are not, because the offset arithmetic elsewhere follows a different convention from transform. Since no vector result depends on the offsets today, the mismatch is harmless now, but it becomes a wrong answer as soon as somebody maps a position with them.

The clearest case is invert. Transform reads the matrix as x' = a*x + b*y and y' = c*x + d*y, so undoing an added offset means running the negated offset through the inverted linear part. That gives (b*ty - d*tx)/det and (c*tx - a*ty)/det. The present terms are (c*ty - d*tx)/det and -(a*ty - b*tx)/det, with b and c swapped, which is what suits the transposed reading of the same numbers.

Numbers make this concrete. I take 40, 26, -10, 26 for the linear part, which is how the program builds its screen matrix, and an offset of (100, 50). The determinant is 1300. The input (1, 0) has the linear image (40, -10), so with the offset it should land on (140, 40). The inverted linear part takes (140, 40) to about (2, 2.308), and the inverted offset has to bring that back to (1, 0).

With the present terms the inverted offset comes out at about (-2.385, 0.462), which would leave the point near (-0.385, 2.769). With the corrected terms it is (-1, -2.308), and the sum is (1, 0) apart from rounding. So the round trip needs the change in invert just as much as it needs the addition itself.

Scale has a related problem. It multiplies a and c by sx, and b and d by sy, which means the input is scaled before the rest of the matrix acts. An offset added at the end is not touched by that, but the present code also multiplies tx by sx and ty by sy. For the offset (100, 50) and a factor of 2 it stores (200, 100), although the product of the matrices keeps (100, 50). Dropping those two multiplications makes the offset agree with the linear part.

Rotate gets the same treatment for the same reason. It mixes a with b and c with d, which is a multiplication from the right, and then turns the offset as well, as though it belonged on the input side. I leave the four linear results alone and stop touching the offset. The matrix drawn in its comment also has the signs of the sines the wrong way round for a right-hand factor: mA is a * cos - b * sin, so the first column of that factor must be cos and -sin. Now that positions depend on this, I want the drawing to match the arithmetic.

For applying the offset I choose a separate method, transformPoint, and do not alter transform. A matrix like this serves two kinds of vector. A position should move with the offset, while a direction or a distance should not. Transform already behaves correctly for the second kind and says so in its comment, and folding the offset into it would take that away while changing results for anyone who has set an offset. The new method delegates to transform and then adds mTX and mTY, so the linear formula for vectors stays in one place.

Applying the offset alone still makes zooming around a spot awkward, because the caller has to work out the compensating shift by hand, and doing so needs the matrix entries. I therefore add forms of scale and rotate that take a pivot. Each records the linear image of the pivot, runs the plain operation, and adds the difference between the old and new image to the offset. The existing offset cancels out of that difference, so it does not have to enter the calculation.

With the same linear part and no offset, scaling by 2 around (1, 0) shows the effect. The pivot's image is (40, -10) before and (80, -20) after, so the offset becomes (-40, 10) and transformPoint still gives (40, -10). The plain scale sends the same input to (80, -20). An alternative would be to translate, scale and translate back, but translate works in output units here, so the caller would first have to map the pivot through the matrix at both steps.

The units deserve to be written down, because they decide what a pan does. Translate adds straight to mTX and mTY, so its arguments are output units, and a pan of 10 stays 10 however far the view is zoomed. The pivot, by contrast, is an input point. I put the layout and this order in the class comment, and mention the output units again at translate.

Existing use stays safe. The program constructs its screen matrix with zero offsets, scales it twice, clones and inverts it for the way back, and only ever calls transform on either one. Zero offsets stay zero under the old and the new arithmetic, and the linear terms in scale, rotate and invert keep their expressions, so those results are the same. The pivot forms take a different number of arguments from the plain ones, so existing calls still resolve to the same methods.

A few edges remain. A zero determinant still divides without a guard, so the inverted offset is infinite or NaN along with the linear part; I do not change that here. Scaling by zero around a pivot collapses every input onto the pivot's output, which is the sensible meaning, and inverting afterwards fails in the way it already does. The pivot correction is done in floats, so after very many small zoom steps the pivot can drift slightly, and comparisons need a tolerance.

A test should pin the round trip with a nonzero offset and unequal b and c, since a matrix with b equal to c would hide the swapped terms. It should check that transform gives (40, -10) for (1, 0) whether or not an offset is set, while transformPoint gives (140, 40) with the offset (100, 50). It should also confirm that a plain scale or rotate keeps a previously set offset, and that the pivot forms keep the pivot's mapped position when there is already an offset and the two scale factors differ.

@@ -3,7 +3,12 @@
 import com.tornedor.math.Vec2;
 
 /**
- * 2x3 Matrix for 2D transformations
+ * 2x3 Matrix for 2D transformations, laid out for column vectors:
+ * | a   b   tx |
+ * | c   d   ty |
+ *
+ * Scaling and rotating act on the input side, before the existing matrix. The offsets tx and ty
+ * are added last, in output units.
  */
 public class TransformMatrix
 {
@@ -62,36 +67,35 @@
         float det = a * d - b * c;
 
         // Inverse as follows:
-        //        |  d/det     -b/det        |   (c*ty - d*tx)/det
-        //		  | -c/det      a/det        |  -(a*ty - b*tx)/det
+        //        |  d/det     -b/det        |   (b*ty - d*tx)/det
+        //		  | -c/det      a/det        |   (c*tx - a*ty)/det
         //		  |  0          0            |   1
         mA = d / det;
         mB = -b / det;
         mC = -c / det;
         mD = a / det;
-        // Translation terms are inverted too, although transform never applies them.
-        mTX = (c * ty - d * tx) / det;
-        mTY = -(a * ty - b * tx) / det;
-    }
-    
-    
-    /**
-     * Post-multiplies by the rotation, mixing the a/b and c/d pairs and rotating the stored
-     * translation the same way.
+        // The negated offsets, taken through the inverted linear part, so that transformPoint
+        // with the inverse undoes transformPoint with the original matrix.
+        mTX = (b * ty - d * tx) / det;
+        mTY = (c * tx - a * ty) / det;
+    }
+    
+    
+    /**
+     * Post-multiplies by the rotation, mixing the a/b and c/d pairs. The stored offsets stay as
+     * they are, so the input turns about its origin.
      */
     public void rotate(float angle)
     {
-        // Apply the following transformation matrix:
-		// | cos(angle)  -sin(angle)  0 |
-		// | sin(angle)	cos(angle)	 0 |
+        // Multiply from the right by the following matrix:
+		// |  cos(angle)  sin(angle)  0 |
+		// | -sin(angle)  cos(angle)  0 |
 		// | 0			0			 1 |
 
         float a = mA;
         float b = mB;
         float c = mC;
         float d = mD;
-        float tx = mTX;
-        float ty = mTY;
         
         // compute sin and cos only once
         float sin = (float) Math.sin(angle);
@@ -101,8 +105,24 @@
         mB = a * sin + b * cos;
         mC = c * cos - d * sin;
         mD = c * sin + d * cos;
-        mTX = tx * cos - ty * sin;
-        mTY = tx * sin + ty * cos;
+    }
+    
+    
+    /**
+     * Rotates about the input point (pivotX, pivotY): transformPoint maps the pivot to the same
+     * position before and after.
+     */
+    public void rotate(float angle, float pivotX, float pivotY)
+    {
+        // Linear image of the pivot before rotating
+        float x0 = mA * pivotX + mB * pivotY;
+        float y0 = mC * pivotX + mD * pivotY;
+
+        rotate(angle);
+
+        // Take back the distance the pivot has moved
+        mTX += x0 - (mA * pivotX + mB * pivotY);
+        mTY += y0 - (mC * pivotX + mD * pivotY);
     }
     
     
@@ -115,15 +135,31 @@
         float b = mB;
         float c = mC;
         float d = mD;
-        float tx = mTX;
-        float ty = mTY;
-
+
+        // The offsets are added after the scaled input is mapped, so they stay as they are
         mA = a * sx;
         mB = b * sy;
         mC = c * sx;
         mD = d * sy;
-        mTX = tx * sx;
-        mTY = ty * sy;
+    }
+    
+    
+    /**
+     * Scales about the input point (pivotX, pivotY): transformPoint maps the pivot to the same
+     * position before and after. For example, scaling the base matrix by 2 about (1,0) keeps
+     * (1,0) at (40, -10) and stores the offsets (-40, 10).
+     */
+    public void scale(float sx, float sy, float pivotX, float pivotY)
+    {
+        // Linear image of the pivot before scaling
+        float x0 = mA * pivotX + mB * pivotY;
+        float y0 = mC * pivotX + mD * pivotY;
+
+        scale(sx, sy);
+
+        // Take back the distance the pivot has moved
+        mTX += x0 - (mA * pivotX + mB * pivotY);
+        mTY += y0 - (mC * pivotX + mD * pivotY);
     }
     
     
@@ -133,7 +169,7 @@
      */
     public void transform(Vec2 vec)
     {
-        // Apply the linear part of the matrix (translation is not applied):
+        // Apply the linear part of the matrix (translation is not applied, see transformPoint):
         // | a   b |
         // | c   d |
         float x0 = vec.getX();
@@ -147,7 +183,19 @@
     
     
     /**
-     * Only changes stored offsets, which transform ignores.
+     * Maps a position, offsets included: x' = a*x + b*y + tx, y' = c*x + d*y + ty. Use transform
+     * for directions and distances, which must not move with the offsets.
+     */
+    public void transformPoint(Vec2 vec)
+    {
+        transform(vec);
+        vec.set(vec.getX() + mTX, vec.getY() + mTY);
+    }
+    
+    
+    /**
+     * Only changes stored offsets, which transformPoint adds and transform ignores. The
+     * arguments are in output units, whatever the matrix has been scaled or rotated by.
      */
     public void translate(float tx, float ty)
     {
